Choosing a recording type without camera and microphone access only brings up the permission dialog, and the tap is lost. After granting, the artist has to find and tap the same option again. If the artist denies access, nothing happens and nothing explains why. If the artist has chosen "don't ask again", every later tap silently does nothing.

Granting access should carry on to the review screen with the option the artist picked, even if the screen is recreated while the dialog is open. Denying access, or having it permanently denied, should give a short message saying camera and microphone access is needed to record.

Today the click listener in setTypeClick checks each entry of RECORD_PERMISSIONS. If either is not granted, it calls ActivityCompat.requestPermissions with request code 0 and returns. The activity never overrides onRequestPermissionsResult, so the outcome of the dialog is dropped. The comment admits this: after granting, the artist taps again. That is awkward on the happy path, but the real gap is the failure path. On a denial nothing happens at all. Once the system stops showing the dialog because the artist chose "don't ask again", requestPermissions answers at once with denied results, and the button looks dead.

To continue after a grant, the activity has to remember which of the three types (0, 1 or 2) was tapped. I keep it in a field, pendingRecordingType, with -1 meaning nothing is waiting. The permission dialog can outlive the activity instance, for example on rotation. So the field goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null, with -1 as the default. Without that, a grant after rotation would land on a fresh instance holding -1, and the artist would be back to tapping twice.

Starting the review screen is needed in two places now, the click and the permission callback. So I move the Bundle and Intent building into a small private method, startRecordReview(int). It builds exactly what the listener builds today: a Bundle with "recordingType" set to the chosen int, passed under OpenMicReviewActivity.RECORD_BUNDLE. What OpenMicReviewActivity receives does not change. I also give the request code a named constant with the same value 0, so the callback can match it.

In onRequestPermissionsResult I ignore other request codes and clear the pending type before acting, so a stale value can never fire later. I then treat the result as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The non-empty check matters because the platform documents an empty result array when the request is interrupted. A plain loop over an empty array would wrongly count that as all granted and open the recorder without access. On any denial a Toast explains that camera and microphone access are needed to record. This also covers the permanently denied case, since the immediate denied results reach the same branch. On a grant with a pending type of -1, nothing starts. I chose a Toast over a dialog or a jump to app settings because it is the least intrusive and needs nothing outside the platform. The text is a literal because I cannot rely on a string resource existing for it.

As an example, take a fresh install where the artist taps the scheduled option, recordingType 1. Today requestPermissions is called and, if both permissions are granted, the screen simply stays put. With the change, pendingRecordingType becomes 1, the callback sees two PERMISSION_GRANTED entries, resets the field to -1 and opens OpenMicReviewActivity with recordingType 1. Now take the same tap with the microphone permanently denied. Today nothing visible happens. With the change, the callback receives a denied entry and the Toast appears.

Callers are unaffected. The main menu starts this activity with a plain Intent and the splash screen with one carrying FROM_SPLASH, and the FROM_SPLASH handling in onBackPressed is left as it is. The path where both permissions are already granted behaves as before, just through the extracted method.

A test should cover four cases. A tap with permissions missing followed by a granted callback starts the review activity with the tapped type. A denied callback shows the message and starts nothing. An empty grantResults array starts nothing. A saved and restored instance keeps the pending type across the dialog.

@@ -7,6 +7,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.livideo.R;
 
@@ -19,11 +20,19 @@
 
     public static final String FROM_SPLASH = "fromSplash";
     private static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final int RECORD_PERMISSIONS_REQUEST = 0;
+    private static final String PENDING_RECORDING_TYPE = "pendingRecordingType";
+
+    // The type the artist tapped while the permission dialog is open, or -1 when none is waiting.
+    private int pendingRecordingType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist_record);
+        if (savedInstanceState != null) {
+            pendingRecordingType = savedInstanceState.getInt(PENDING_RECORDING_TYPE, -1);
+        }
         setTypeClick(R.id.artist_record_go_live, 0);
         setTypeClick(R.id.artist_record_scheduled, 1);
         setTypeClick(R.id.artist_record_open_mic, 2);
@@ -33,21 +42,54 @@
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera and microphone access the permissions are asked for instead;
-                // after granting, the artist taps again.
+                // Without camera and microphone access the permissions are asked for first; the
+                // chosen type is kept and carried out once they are granted.
                 for (String permission : RECORD_PERMISSIONS) {
                     if (ActivityCompat.checkSelfPermission(ArtistRecordActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ArtistRecordActivity.this, RECORD_PERMISSIONS, 0);
+                        pendingRecordingType = recordingType;
+                        ActivityCompat.requestPermissions(ArtistRecordActivity.this, RECORD_PERMISSIONS, RECORD_PERMISSIONS_REQUEST);
                         return;
                     }
                 }
-                Bundle recordBundle = new Bundle();
-                recordBundle.putInt("recordingType", recordingType);
-                Intent intent = new Intent(ArtistRecordActivity.this, OpenMicReviewActivity.class);
-                intent.putExtra(OpenMicReviewActivity.RECORD_BUNDLE, recordBundle);
-                startActivity(intent);
+                startRecordReview(recordingType);
             }
         });
+    }
+
+    private void startRecordReview(int recordingType) {
+        Bundle recordBundle = new Bundle();
+        recordBundle.putInt("recordingType", recordingType);
+        Intent intent = new Intent(ArtistRecordActivity.this, OpenMicReviewActivity.class);
+        intent.putExtra(OpenMicReviewActivity.RECORD_BUNDLE, recordBundle);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_PERMISSIONS_REQUEST) {
+            return;
+        }
+        int recordingType = pendingRecordingType;
+        pendingRecordingType = -1;
+        // An empty result means the request was interrupted, so nothing was granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(this, "Camera and microphone access are needed to record.", Toast.LENGTH_LONG).show();
+        } else if (recordingType >= 0) {
+            startRecordReview(recordingType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_RECORDING_TYPE, pendingRecordingType);
     }
 
     @Override
